The test driver that follows the app's activities only ever creates and resumes the new ones. It never pauses or stops the activity left behind, and it ignores activities that call finish(). When a screen closes itself, for example going back from a page or a launcher screen that hands over to another and finishes, the finished screen stays resumed. The one beneath it is never resumed again, so tests see the wrong current activity. Following the app should behave like Android's back stack: pause and stop what is covered, close what finished, and resume what it uncovers.

Today `start` builds MainActivity with `setup()` and hands over to `follow`. `follow` idles the main looper, takes each intent from `getNextStartedActivity`, builds that class with `setup()` and idles again. The controllers are thrown away as soon as they are built. Nothing in the driver remembers which activity sits on top. So when a second activity is set up, the first one never gets onPause or onStop. When an activity calls `finish()`, nobody reacts: Robolectric does not run the lifecycle on its own. The finished activity stays created and resumed, and the one beneath is never brought back.

The value `follow` returns is `CustomApplication.instance.currentActivity`, which is probably kept up to date from the activities' own lifecycle callbacks, most likely onResume. Take MainActivity starting an editor page, then the editor calling `finish()` from a back action. Under the present lines the editor is never destroyed, MainActivity is never resumed again, and `follow` probably still returns the editor. The same holds for a trampoline, a MainActivity that starts X and finishes itself. That MainActivity stays resumed alongside X, so both screens run at once, which never happens on a device.

I want the driver to keep the back stack itself. It needs a deque of the controllers it built, oldest first, and a reference to the one that is currently resumed. A single helper launches every activity, MainActivity from `start` included. It pauses the resumed activity, sets up the new one and then stops the previous one, in the same order Android uses. The loop in `follow` gains two steps. Before it looks for the next intent, it drops every controller whose activity `isFinishing()`. The resumed one is paused and stopped first, then each one is destroyed and removed. When no intent is pending and nothing is resumed, it restarts and resumes the top of the stack and goes round again. That activity may start or finish something in turn. The loop still ends, because each pass either takes a queued intent, removes a finished one, or resumes the top once.

An alternative is to destroy finished activities only at the end of `follow`, or to track just the last controller. Neither handles a trampoline well. The finishing screen would still be paused after the next one was created, or the screen beneath a finished one would be forgotten. Dropping finished activities before every look at the next intent handles both orders. In the trampoline case the finished MainActivity is destroyed first, so `launch` finds nothing resumed and simply sets X up.

Static state is the main risk. Robolectric may reuse the test classes' loader between tests, so a static deque could carry controllers from an earlier test into the next one, and pausing those would call into a dead application. I tie the stack to `RuntimeEnvironment.getApplication()` and clear both the deque and the resumed reference whenever the application changes. Activities a test builds by hand are unknown to the driver. When the app starts something from one of them, `launch` finds nothing resumed and pauses nothing, which is just what happens today.

Resuming an activity that was stopped goes through the controller's `restart()`, which runs onRestart and onStart, followed by `resume()`. An activity that finishes during onCreate is still fully set up by `setup()`. On the next pass it is paused, stopped and destroyed, so it never lingers as the current one. Calling `start` a second time in the same test, as one engine test does, now pauses and stops the first MainActivity before the new one runs, instead of leaving two resumed instances.

Intents with no component are still skipped without idling, and an unknown class still fails with an AssertionError. The `texts` helper and the signatures of `start`, `run` and `follow` stay as they are. The doc comment of `follow` has to say that it also closes finished activities and resumes the one beneath.

A test should pin down both examples. After going to a page whose activity then finishes, `follow` should return the activity beneath, and the finished one should be destroyed. After a launcher that hands over and finishes, only the new activity should be resumed. A third check should cover a previous activity being paused and stopped once a new one is set up on top of it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,19 +17,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /** Runs the app as Android would in Robolectric: starts MainActivity and every activity the app starts after it. */
 public class AppDriver {
+
+    /** The app's activities started here, oldest first; the resumed one, if any; and the application they belong to. */
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private static ActivityController<? extends Activity> resumed;
+    private static Application owner;
 
     /** Launches MainActivity, with the launcher's "function" extra when not null, and follows the activities it starts. */
     public static BaseActivity start(String function) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (function != null)
             intent.putExtra("function", function);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launch(MainActivity.class, intent);
         return follow();
     }
 
@@ -38,23 +48,76 @@
         return follow();
     }
 
-    /** Idles the main looper and starts each activity the app asked for, until none is left; returns the current one. */
+    /** Idles the main looper, starts each activity the app asked for and closes each one that finished, resuming the one beneath, until nothing is left to do; returns the current one. */
     @SuppressWarnings("unchecked")
     public static BaseActivity follow() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null)
+        while (true) {
+            dropFinished();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                if (!resumeTop())
+                    break;
+            } else if (next.getComponent() == null) {
                 continue; // an outside activity (browser, settings, share sheet): nothing of the app's to run
-            try {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Robolectric.buildActivity(cls, next).setup();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            } else {
+                try {
+                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    launch(cls, next);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return CustomApplication.instance.currentActivity;
+    }
+
+    /** The activities started here, forgotten when the test runs on a new application. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            activities.clear();
+            resumed = null;
+            owner = RuntimeEnvironment.getApplication();
+        }
+        return activities;
+    }
+
+    /** Starts an activity on top, pausing the resumed one before and stopping it after, as Android does. */
+    private static void launch(Class<? extends Activity> cls, Intent intent) {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> previous = resumed;
+        if (previous != null)
+            previous.pause();
+        resumed = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null)
+            previous.stop();
+        stack.addLast(resumed);
+    }
+
+    /** Destroys and forgets every activity that finished, pausing and stopping it first when it was the resumed one. */
+    private static void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> each = it.next();
+            if (!each.get().isFinishing())
+                continue;
+            if (each == resumed) {
+                each.pause().stop();
+                resumed = null;
+            }
+            each.destroy();
+            it.remove();
+        }
+    }
+
+    /** Brings back the top activity when none is resumed; tells whether it did. */
+    private static boolean resumeTop() {
+        ActivityController<? extends Activity> top = stack().peekLast();
+        if (resumed != null || top == null)
+            return false;
+        top.restart().resume();
+        resumed = top;
+        return true;
     }
 
     /** The texts of the visible text views under a view, in order. */
